When the filter dropdown holds more labels than fit in its limited height, it always opens at the top of the list. If the current selection is further down, its differently colored label is out of view, so the user has to scroll to find out which filter is active. The menu should open with the selected row already in view, with its neighbours around it where the list allows. Short lists, and lists without a valid selection, should still open at the top. The menu's maximum height, its row height and the way callers use it should stay as they are.

The menu is a Material `DropdownMenu` limited to `133.dp`, and it gets one `DropdownMenuItem` of `38.dp` per entry in `filterArray`. Nothing in the call says where the list should start, so the content begins at scroll offset 0 every time the menu opens. `selectedIndex` is passed in, but it has no influence on the scroll position.

The header comment says that the selected row's label is colored differently. That cue only helps while the row is on screen. Material pads the menu content by `8.dp` at the top and at the bottom, so `117.dp` of the `133.dp` remain for rows. That is three full rows and a `3.dp` strip of the fourth. Any selection from index 3 onwards is therefore practically hidden when the menu opens.

The most direct fix would be to hand `DropdownMenu` a scroll state of my own. Newer Material versions accept a `scrollState` parameter, but I would have to check whether the version used here does. That state would also be created outside the menu's content, so it would outlive a single opening and I would have to reset it each time `expanded` changes. Resetting it on close could make the rows jump during the exit animation.

Two other options fit worse. A `LazyColumn` takes an initial item index, but `DropdownMenu` sizes its content by intrinsic width, and lazy lists do not support intrinsic measurement. Calling `animateScrollTo` or a bring-into-view request from a `LaunchedEffect` would first draw the list at the top and then move it, and it would also depend on layout having finished before the effect runs.

I therefore put the rows into their own `Column` with `verticalScroll` inside the menu content, in a private composable called `FilterRowList`. The content is composed afresh each time the menu opens from a fully closed state, so `rememberScrollState(initialOffset)` picks up the current selection at that moment. The first frame is already at the right position. The inner column needs a bounded height, because the menu's own content is scrollable and measures its children with unlimited height. I give it `ListMaxHeight`, which is `MenuMaxHeight` minus twice the `8.dp` padding. The outer `heightIn` keeps its `133.dp`, now through `MenuMaxHeight`, so the inner list fills exactly the space the rows had before and the outer scroll normally has nothing left to move.

The position comes from a small pure function, `initialScrollOffset`, which works in pixels. It places the selected row in the middle of the visible list and then limits the result to the range from 0 to the furthest possible scroll. Centering is better than aligning the row with the top edge, because the user sees the options on both sides and can tell that the list continues upwards.

Take ten labels with `selectedIndex` 5 on a screen where one dp is one pixel. The selected row covers pixels 190 to 228 of the content. Today the list shows pixels 0 to 117, so the row is not visible at all. With the new code the offset is 190 minus 39, which is 151, and the row appears between 39 and 77 of the 117 visible pixels. For `selectedIndex` 9 the centered value would be 303, but the content is 380 pixels high and cannot scroll past 263, so the offset is 263 and the last row sits at the bottom edge.

The edge cases mostly resolve to offset 0. Index 0 and index 1 both give a centered value below zero, so the list stays at the top. Three rows need 114 pixels, which is less than 117, so the furthest scroll is 0 whatever is selected. An index outside the list, such as -1 for no selection, returns 0 before any arithmetic, and an empty list takes the same path. One visible consequence is that index 2 in a longer list now opens slightly scrolled, at offset 37 in the ten-label example, although that row would already fit without scrolling. I accept that in exchange for one consistent rule.

`rememberScrollState` reads its initial value only when the state is created. If a caller changes `selectedIndex` while the menu stays open, the rows do not jump under the user's finger, and the new position applies at the next opening. The row height is now used both for layout and for the offset calculation, so it has to come from a single constant, `RowHeight`. If the two values drifted apart, the error would grow with the index. The public signature does not change, so callers need no adjustment.

A unit test should pin down `initialScrollOffset`, which is `internal` for that reason. With a row height of 38 and a list height of 117, it should cover index 5 of 10 giving 151, index 9 of 10 giving 263, index 2 of 3 giving 0, and both -1 and an index equal to the row count giving 0. A Compose UI test that opens the menu with a late selection and asserts that the label is displayed would cover the wiring, including the assumption about Material's `8.dp` padding not hiding the row.

@@ -2,7 +2,8 @@
  * Draws a dropdown list of filter labels under an exposed dropdown box. The selected row's label
  * is colored differently, and a tap reports the row's position to the caller. The caller owns the
  * open state and the selection: it passes in `expanded` and `selectedIndex`, and it must update
- * them from `onClick` and `onDismissRequest`.
+ * them from `onClick` and `onDismissRequest`. Each time the menu opens, the list is already
+ * scrolled so that the selected row is in view.
  */
 package app.settings.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -24,12 +27,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors2
 import theme.AppTypography
 import ui.common.CommonDivider
 import androidx.compose.material.DropdownMenu
+
+private val MenuMaxHeight = 133.dp
+private val RowHeight = 38.dp
+
+// Material's DropdownMenu pads its content by this much at the top and at the bottom.
+private val MenuVerticalPadding = 8.dp
+
+// The height that is left for the rows inside a menu of MenuMaxHeight.
+private val ListMaxHeight = MenuMaxHeight - MenuVerticalPadding * 2
+
+/**
+ * Returns the scroll offset that centers the selected row in the visible part of the list, limited
+ * to the range the list can scroll. Without a valid selection the list starts at the top.
+ * All heights are in pixels.
+ */
+internal fun initialScrollOffset(
+    selectedIndex: Int,
+    rowCount: Int,
+    rowHeight: Int,
+    listHeight: Int
+): Int {
+    if (selectedIndex !in 0 until rowCount) return 0
+    val centeredOffset = selectedIndex * rowHeight - (listHeight - rowHeight) / 2
+    val maxOffset = (rowCount * rowHeight - listHeight).coerceAtLeast(0)
+    return centeredOffset.coerceIn(0, maxOffset)
+}
+
+/**
+ * Scrolling list with one [row] per label. It must be called inside the menu content, which is
+ * composed anew for each opening, so that the scroll state starts at the current selection.
+ */
+@Composable
+private fun FilterRowList(
+    filterArray: List<String>,
+    selectedIndex: Int,
+    row: @Composable (Int, String) -> Unit
+) {
+    val initialOffset = with(LocalDensity.current) {
+        initialScrollOffset(selectedIndex, filterArray.size, RowHeight.roundToPx(), ListMaxHeight.roundToPx())
+    }
+    // The menu content scrolls by itself, so this column needs its own height limit.
+    Column(
+        modifier = Modifier
+            .heightIn(max = ListMaxHeight)
+            .verticalScroll(rememberScrollState(initialOffset))
+    ) {
+        filterArray.forEachIndexed { index, label -> row(index, label) }
+    }
+}
 
 /**
  * This is an extension on ExposedDropdownMenuBoxScope so that items can call exposedDropdownSize()
@@ -47,15 +100,15 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.heightIn(max = 133.dp)
+        modifier = Modifier.heightIn(max = MenuMaxHeight)
     ) {
         // An empty list produces an open but empty menu.
-        filterArray.forEachIndexed { index, _text ->
+        FilterRowList(filterArray, selectedIndex) { index, _text ->
             DropdownMenuItem(
                 onClick = { onClick(index) },
                 modifier = Modifier
                     .exposedDropdownSize()
-                    .height(38.dp)
+                    .height(RowHeight)
                     .background(Color.White),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             ) {
